In the click-and-collect, buy-box and product-detail modes, each branch load passes one mutable list of product ids between its cart step and its stock step. When the cart emits again, that list is emptied and refilled while an earlier stock lookup may still hold it, so branches can be paired with stock for the wrong products. The cart and stock steps are also written out three times. Each stock lookup should use only the ids of the cart it belongs to, with the logic kept in one place. Items shown, cart sources and mode rules must stay as they are.

The stock modes all do the same job: take some branches, take a cart, work out the product ids, look up stock for the branches' plants, and pair the answer with the branches. The code does it by creating an empty list called arrayList or productIds at the head of the pipeline, letting one flatMap fill it from the cart, and letting the next flatMap read it. The data that matters therefore travels beside the stream and not through it.

The weak point is fillCartProductIds. It calls clear() on the list and then adds ids to it, and its own comment says that this is there so that a second cart emission replaces the ids. So the code already expects getCartWithPrice to emit more than once. On the second emission, though, the list being cleared is the very object that was handed to fetchBranchStock for the first one.

Take click-and-collect with a cart of products A and B, followed by a refreshed cart holding only C. Under the present lines the first lookup receives a list reading [A, B]. When the second cart arrives, that same object becomes empty and then [C]. If the first lookup reads its argument late, for instance when a request body is built on another thread, it asks about C, or about nothing at all, and its answer is still paired with the branches as if it were for the first cart.

With the new lines, collectProductIds creates a list on every call. The first lookup holds [A, B] for as long as it needs it, and the second holds a separate [C]. Nothing writes to either list after it has been returned. Whether the service really reads its arguments late still has to be checked, but the presenter should not depend on the answer.

In product detail the ids are simply the stored branchId. For a value of "4711" the present list reads ["4711"] after each cart emission, with a short moment in between when it is empty. The new method returns a fresh ["4711"] each time. The settled value is the same in both versions, and only the empty moment goes away.

The smallest remedy would be to copy the list just before each lookup. I do not like it, because it leaves the side effect in place. The copy would also have to be taken in three methods, and a cart arriving between the fill and the copy could still get in. Synchronising the list has a similar flaw: each operation becomes safe on its own, but the first lookup still ends up looking at the second cart's ids. Computing the ids inside the flatMap that receives the cart removes the sharing altogether.

That leads to one small method, fetchStockForCart. It takes the plants, an Observable of the cart and the result to carry along. For each cart it calls fetchBranchStock with the plants first and the collected ids second, the same argument order as now, and it maps the response into a Tuple with the stock first and the result second. The three stockTuple helpers build exactly that shape today, so the mappers downstream should notice no difference.

The cart has to be a parameter because the paths do not agree on where it comes from. The geocode path and the nearby-branches path use getCartWithPrice(null), while the name-match path uses getCachedCart() wrapped in Observable.just. I keep that distinction: a name search should not start asking for a priced cart merely because the code got shorter. Both calls stay inside the lambda or method that runs per upstream value, so they are still made when branches arrive and not while the pipeline is being assembled.

The two suggestion variants differ only in where they read plants. One walks the distance map and skips null branches, the other walks the branch list, and each skips a suggestion that lacks its own shape. I fold them into a single loadStockForSuggestions that checks both. The name-match suggestion is constructed with null for the map and the matches as the list, so for matches with plants P1 and P2 it gathers [P1, P2] before and after. Geocode suggestions carry a map, and probably a null list, so they would contribute nothing extra through the second check.

For the nearby map I keep loadStockForMap as its own method, since its input really is a different type, and I leave its loop alone. The null check there matters: the comment explains that a cancelled pick or a missing permission yields an entry with a key and no branch. Such a map still leads to a lookup with an empty plant list, and the map itself still reaches the Tuple intact, so the mapper can keep recognising the marker key.

There is one small shift in order. Today the plants are gathered after the cart has arrived, once per cart. Now they are gathered first, once per set of branches, and the same plant list serves every cart emission. It is a local list that the presenter never changes after the loop, so this sharing is harmless unless the service modifies its argument, which I consider unlikely. The branches do not depend on the cart, so the contents are identical.

I deliberately keep flatMap and do not move to switchMap. Switching would drop an older lookup when a newer cart arrives, which may be attractive, but it changes which results get emitted and is a separate decision. Similarly, product detail still waits for a cart although it uses only branchId. Removing that wait would change what happens when the cart fails, so I leave it as it is.

Nothing public is affected. The presenter is bound to BranchFinderView in the dependency module, and its constructor and interface methods keep their signatures. The comment on branchId names the method that collects the ids, so it has to follow the new name, and the comments describing a shared list that is cleared and refilled must go because they would be false.

A test should feed a cart source that emits twice, with products A and B and then C, and a branch service that keeps references to the lists it is given. After both emissions the first captured list must still read [A, B] and the second [C]. Further cases should pin that a name match uses the cached cart and sends the plants of the matching branches, that product detail sends branchId alone, and that a map holding only a null branch sends no plants yet still reaches the mapper.

@@ -107,7 +107,7 @@
     protected BranchFinderView.BranchFinderAction mode;
     /**
      * Passed to the mappers as-is in PRODUCT_DETAIL mode, and in that mode it is also the only id
-     * collected by fillCartProductIds.
+     * returned by collectProductIds.
      */
     protected String branchId;
     /**
@@ -170,29 +170,11 @@
     }
 
     /**
-     * Fills the shared productIds list from the cart as a side effect, then re-emits the
-     * suggestions unchanged; the next flatMap step reads that list.
-     */
-    private Observable<List<BranchSearchSuggestion>> withCartProducts(List<String> productIds, List<BranchSearchSuggestion> suggestions, GetShoppingCartResponse cart) throws Throwable {
-        fillCartProductIds(productIds, cart);
-        return Observable.just(suggestions);
-    }
-
-    private Observable<List<BranchSearchSuggestion>> applyCartToList(List<String> productIds, List<BranchSearchSuggestion> suggestions) throws Throwable {
-        return this.cartRepository.getCartWithPrice(null).flatMap(cart -> withCartProducts(productIds, suggestions, cart));
-    }
-
-    private static Tuple stockTupleForSearch(List<BranchSearchSuggestion> lst, BranchStockResponse branchStockResponse) throws Throwable {
-        return new Tuple(branchStockResponse, lst);
-    }
-
-    /**
-     * Gathers the plant of each non-null branch in every suggestion's distance map, skipping
-     * suggestions without a map, then pairs the stock response with the suggestions. The
-     * productIds list must already be filled by applyCartToList, which the flatMap order upstream
-     * ensures.
-     */
-    private Observable<Tuple> loadStockForBranches(List<String> plantIds, List<BranchSearchSuggestion> suggestions) throws Throwable {
+     * Gathers the plant of each branch a suggestion carries: the non-null values of the distance
+     * map for a geocode hit, the branch list for a name match. The stock response for those
+     * plants is then paired with the suggestions.
+     */
+    private Observable<Tuple> loadStockForSuggestions(List<BranchSearchSuggestion> suggestions, Observable<GetShoppingCartResponse> cart) throws Throwable {
         List<String> branches = new ArrayList<>();
         for (BranchSearchSuggestion suggestion : suggestions) {
             if (suggestion.getBranches() != null) {
@@ -202,8 +184,13 @@
                     }
                 }
             }
-        }
-        return fetchBranchStock(branches, plantIds).map(response -> stockTupleForSearch(suggestions, response));
+            if (suggestion.getBranchList() != null) {
+                for (Branch branch : suggestion.getBranchList()) {
+                    branches.add(branch.getPlant());
+                }
+            }
+        }
+        return fetchStockForCart(branches, cart, suggestions);
     }
 
     /**
@@ -224,10 +211,7 @@
         Observable observable;
         Observable<List<BranchSearchSuggestion>> distinct = geocode.flatMap(response -> toGeocodeResults(response)).flatMap(result -> loadBranchesForResult(branches, result)).toList().toObservable();
         if (this.mode == BranchFinderAction.CLICK_COLLECT || this.mode == BranchFinderAction.BUYBOX || this.mode == BranchFinderAction.PRODUCT_DETAIL) {
-            // One list per pipeline, cleared and refilled by fillCartProductIds on each cart
-            // emission and read by the stock step that follows.
-            List<String> arrayList = new ArrayList<>();
-            observable = distinct.flatMap(list -> applyCartToList(arrayList, list)).flatMap(list -> loadStockForBranches(arrayList, list));
+            observable = distinct.flatMap(list -> loadStockForSuggestions(list, this.cartRepository.getCartWithPrice(null)));
             if (this.mode == BranchFinderAction.CLICK_COLLECT || this.mode == BranchFinderAction.BUYBOX) {
                 observable = Observable.combineLatest(this.cartRepository.getCartWithPrice(null), observable, this.workScheduler);
             } else {
@@ -248,8 +232,7 @@
         if (suggestions.size() > 0) {
             Observable observable;
             if (this.mode == BranchFinderAction.CLICK_COLLECT || this.mode == BranchFinderAction.BUYBOX || this.mode == BranchFinderAction.PRODUCT_DETAIL) {
-                List<String> arrayList = new ArrayList<>();
-                observable = Observable.just(Collections.singletonList(new BranchSearchSuggestion(Strings.getString("dashboard_branches"), null, suggestions))).flatMap(list -> loadCartForList(arrayList, list)).flatMap(list -> loadStockForSuggestions(arrayList, list));
+                observable = Observable.just(Collections.singletonList(new BranchSearchSuggestion(Strings.getString("dashboard_branches"), null, suggestions))).flatMap(list -> loadStockForSuggestions(list, Observable.just(this.cartRepository.getCachedCart())));
                 if (this.mode == BranchFinderAction.CLICK_COLLECT || this.mode == BranchFinderAction.BUYBOX) {
                     observable = Observable.combineLatest(Observable.just(this.cartRepository.getCachedCart()), observable, this.workScheduler);
                 } else {
@@ -319,31 +302,18 @@
         return empty;
     }
 
-    private Observable<Map<Double, Branch>> withCartProductsForMap(List<String> productIds, Map<Double, Branch> branches, GetShoppingCartResponse cart) throws Throwable {
-        fillCartProductIds(productIds, cart);
-        return Observable.just(branches);
-    }
-
-    private Observable<Map<Double, Branch>> applyCartToMap(List<String> productIds, Map<Double, Branch> branches) throws Throwable {
-        return this.cartRepository.getCartWithPrice(null).flatMap(cart -> withCartProductsForMap(productIds, branches, cart));
-    }
-
-    private static Tuple stockTupleForMap(Map<Double, Branch> branches, BranchStockResponse branchStockResponse) throws Throwable {
-        return new Tuple(branchStockResponse, branches);
-    }
-
     /**
      * Collects the plants of non-null branches only, which skips the key-only entries that
      * errorToMap produces for a cancelled pick or a missing permission.
      */
-    private Observable<Tuple> loadStockForMap(List<String> productIds, Map<Double, Branch> branches) throws Throwable {
+    private Observable<Tuple> loadStockForMap(Map<Double, Branch> branches) throws Throwable {
         List<String> plants = new ArrayList<>();
         for (Map.Entry<Double, Branch> entry : branches.entrySet()) {
             if (entry.getValue() != null) {
                 plants.add(entry.getValue().getPlant());
             }
         }
-        return fetchBranchStock(plants, productIds).map(response -> stockTupleForMap(branches, response));
+        return fetchStockForCart(plants, this.cartRepository.getCartWithPrice(null), branches);
     }
 
     /**
@@ -412,19 +382,29 @@
     }
 
     /**
-     * Clears the list first, so a second cart emission replaces the ids instead of appending. In
-     * click-and-collect and buy-box it gets the product of each cart item; in any other mode it
-     * gets branchId alone.
-     */
-    private void fillCartProductIds(List<String> productIds, GetShoppingCartResponse cart) {
-        productIds.clear();
+     * Builds a new list on every call, so ids handed to one stock lookup never change when a
+     * later cart arrives. In click-and-collect and buy-box it holds the product of each cart item;
+     * in any other mode it holds branchId alone.
+     */
+    private List<String> collectProductIds(GetShoppingCartResponse cart) {
+        List<String> productIds = new ArrayList<>();
         if (this.mode == BranchFinderAction.CLICK_COLLECT || this.mode == BranchFinderAction.BUYBOX) {
             for (GetShoppingCartResponse.Item item : cart.getCart().getItems()) {
                 productIds.add(item.getProduct());
             }
-            return;
+            return productIds;
         }
         productIds.add(this.branchId);
+        return productIds;
+    }
+
+    /**
+     * Looks up stock for the plants once per cart emission, each time with the ids of that cart
+     * alone, and pairs the response with the result the plants were taken from. The caller picks
+     * the cart source, priced or cached.
+     */
+    private Observable<Tuple> fetchStockForCart(List<String> plants, Observable<GetShoppingCartResponse> cart, Object result) {
+        return cart.flatMap(current -> fetchBranchStock(plants, collectProductIds(current))).map(stock -> new Tuple(stock, result));
     }
 
     /**
@@ -476,38 +456,6 @@
 
     private static boolean matchesQuery(String query, Branch branch) throws Throwable {
         return branch.getBranch().toLowerCase().contains(query.toLowerCase());
-    }
-
-    /**
-     * Same as withCartProducts, but used with the cached cart on the name-match path.
-     */
-    private Observable<List<BranchSearchSuggestion>> withCachedCartProducts(List<String> productIds, List<BranchSearchSuggestion> suggestions, GetShoppingCartResponse cart) throws Throwable {
-        fillCartProductIds(productIds, cart);
-        return Observable.just(suggestions);
-    }
-
-    private Observable<List<BranchSearchSuggestion>> loadCartForList(List<String> productIds, List<BranchSearchSuggestion> suggestions) throws Throwable {
-        return Observable.just(this.cartRepository.getCachedCart()).flatMap(cart -> withCachedCartProducts(productIds, suggestions, cart));
-    }
-
-    private static Tuple stockTupleForList(List<BranchSearchSuggestion> lst, BranchStockResponse branchStockResponse) throws Throwable {
-        return new Tuple(branchStockResponse, lst);
-    }
-
-    /**
-     * Reads each suggestion's branch list, which name-match suggestions carry in place of a
-     * distance map, and looks up stock for those plants.
-     */
-    private Observable<Tuple> loadStockForSuggestions(List<String> plantIds, List<BranchSearchSuggestion> suggestions) throws Throwable {
-        List<String> branches = new ArrayList<>();
-        for (BranchSearchSuggestion suggestion : suggestions) {
-            if (suggestion.getBranchList() != null) {
-                for (Branch branch : suggestion.getBranchList()) {
-                    branches.add(branch.getPlant());
-                }
-            }
-        }
-        return fetchBranchStock(branches, plantIds).map(response -> stockTupleForList(suggestions, response));
     }
 
     /**
@@ -675,11 +623,9 @@
             DeviceInfo.Platform platform = this.settings.getPlatform();
             Observable<List> zip;
             if (mode == BranchFinderAction.CLICK_COLLECT || mode == BranchFinderAction.BUYBOX || mode == BranchFinderAction.PRODUCT_DETAIL) {
-                List<String> productIds = new ArrayList<>();
-                // Cart and stock modes: find nearby branches, collect the cart-derived ids into
-                // productIds, then fetch stock for those branches. The flatMap order makes sure
-                // the ids are filled before the stock request reads them.
-                Observable<Tuple> stockObservable = fetchBranchesNear(branches).flatMap(map -> applyCartToMap(productIds, map)).flatMap(map -> loadStockForMap(productIds, map));
+                // Cart and stock modes: find nearby branches, then fetch their stock for the ids
+                // taken from the priced cart.
+                Observable<Tuple> stockObservable = fetchBranchesNear(branches).flatMap(map -> loadStockForMap(map));
                 if (mode == BranchFinderAction.CLICK_COLLECT || mode == BranchFinderAction.BUYBOX) {
                     // Every other zip source is a single just value, so zip emits at most one
                     // item. Click-and-collect and buy-box add the priced cart, and product detail
